The count badge on a toolbar item only copes with short numbers. A count in the thousands is wider than the badge, so its digits break onto a second line and get cut off, and the user cannot read it. Every positive count should be readable on one line inside the badge at its present size and position. Text that is too wide should be drawn smaller, and anything above 999 should read "999+". Counts that already fit must look as they do now. Screen readers should still get the exact number, and so should code that asks the item for its count.

The badge is a plain TextView with a fixed box, and BADGE_WIDTH and BADGE_HEIGHT are both 20dp. Its text is set at BADGE_TEXT_SIZE, which is 10dp, and setBadgeCount puts the whole number into it with setText(""+count). Nothing between the number and the view asks whether the text fits.

For one or two digits that is fine. In a typical sans-serif font a digit is a little over half the text size wide, say 5.6dp at 10dp, so "88" takes about 11dp and "100" about 17dp. A fourth digit brings the text to more than 22dp, which is wider than the box.

The badge is never told to stay on one line either. When a single unbroken word is too wide, a TextView breaks it between characters, so "1000" becomes "100" with "0" below it. Two lines of 10dp text do not fit in 20dp of height once line spacing is counted, so the second comes out clipped. What remains can be read as a different number, which is worse than showing no badge.

The first remedy that comes to mind is to let the badge widen. I decide against it because of where the badge sits. It is pinned to the label's top-right corner, so extra width can only go left, towards the 14dp icon in the middle of a 48dp cell. The icon's right edge is 31dp from the left and the present badge starts at 28dp, so they already share a few dp of width. A badge of 30dp or so would lie across the whole icon. Stretching could also distort the background drawable, which is probably drawn for a square.

So the box stays as it is and the text adapts. Two measures are needed together. Shrinking alone has no good end, because an int can have ten digits and those would be illegible in 20dp. A limit alone does not help either if "999+" is still drawn at full size, since it is as wide as "1000". With the limit at 999 the longest text is four characters, and that needs only a moderate reduction.

I consider a limit of 99, which would nearly do without shrinking. The drawback is that counts from 100 to 999 probably fit today and would lose their exact value on screen for no reason. Keeping them written out means the visible wording changes only where the display is broken now.

For the fit I measure instead of guessing from the number of digits. The badge's own paint knows the real font, and measureText gives the width in pixels at the current size. Glyph widths grow almost in proportion to text size, so one division gives the size that fits, with no need to try sizes in a loop. BADGE_MIN_TEXT_SIZE, 6dp, is a floor for an unusually wide font or a background that claims a lot of padding. At that floor the text might still be slightly too wide, but it stays on one line.

The room for the text is the badge width less a margin on each side. I take 1dp per side, so digits do not touch the edge of what is probably a round background. Setting a background can also give the view that drawable's padding, and the text cannot use that area. I take the larger of the two allowances and not their sum, because they describe the same border and adding them would shrink text needlessly.

Take a screen where 1dp is 2px, assuming the dp conversion simply multiplies by the density, and a background without padding. The badge is 40px wide and the text size is 20px. With 1000, the present code sets "1000", roughly 45px wide, and it wraps. Under the new code the text is "999+", also roughly 45px, against a room of 36px. The fitted size is 10 * 36 / 45, about 8dp, and the text sits on one line.

With 7 on the same screen, the text is "7" before and after. It measures about 11px, well below 36px, so it keeps the 10dp size. A count of 100 comes to about 34px and also stays at full size, though a wider font or a padded background could bring it down slightly.

The order of steps matters when counts change. The same TextView is reused, so a size chosen for "999+" would still be there when the count later drops to 5. The fitting therefore begins by restoring BADGE_TEXT_SIZE every time and measures from there. That also keeps the arithmetic right, because the scaling formula assumes the measurement was made at that size.

Abbreviating hides information, and I do not want that to spread beyond the drawing. The badgeCount field still receives the raw argument, so getBadgeCount returns 1000 after setBadgeCount(1000), and still returns -3 after setBadgeCount(-3). For accessibility the badge gets a content description with the full number, since a screen reader would otherwise announce the shortened text. The hiding branch for zero and negative counts keeps its behaviour, so neither the limit nor the fitting ever sees such values.

Callers have nothing to adapt. The toolbar builds its items through the constructor and adds up getItemWidth, and neither depends on the badge text. The method signatures stay the same, and the badge keeps the same layout params, so its place in the cell does not move. The comment at the top of the file describes when the badge shows, so it should also say how a large count is drawn.

A test should pin the boundary: 999 shows "999", 1000 shows "999+", and Integer.MAX_VALUE shows "999+" too, with getBadgeCount returning the exact argument in each case. It should check that the measured text is no wider than the available room unless the size is at the floor, and that the line count is one. The sequence 1000 then 5 should end with the text size back at 10dp. Last, the content description after 1000 should be "1000". How the reduced text looks against the real background still has to be checked on a device.

@@ -2,7 +2,9 @@
  * Builds one 48dp toolbar cell: a single-line label with a 14dp icon drawn above it, plus a count
  * badge pinned to the label's top-right corner. Every size is a dp constant converted to pixels
  * through DensityUtil. The badge starts invisible, and setBadgeCount shows it only for positive
- * counts. Click listeners go to the label instead of to the cell itself.
+ * counts. The badge itself never grows: a text too wide for it is drawn smaller, and a count above
+ * BADGE_MAX_COUNT is drawn as that limit followed by a plus sign. Click listeners go to the label
+ * instead of to the cell itself.
  */
 package com.nd.commplatform.support;
 
@@ -26,6 +28,11 @@
 	private static final int ICON_HEIGHT = 14; // dp
 	private static final int BADGE_WIDTH = 20; // dp
 	private static final int BADGE_HEIGHT = 20; // dp
+	/**
+	 * Kept free on the left and on the right of the badge text, so that the digits do not touch
+	 * the edge of the background.
+	 */
+	private static final int BADGE_TEXT_INSET = 1; // dp
 	private static final int LABEL_TOP_MARGIN = 3; // dp
 	/**
 	 * A negative margin lifts the badge 4dp above the label's top edge so that it overlaps the
@@ -33,7 +40,17 @@
 	 */
 	private static final int BADGE_TOP_MARGIN = -4;// dp
 	private static final int LABEL_TEXT_SIZE = 10; // dp
+	/**
+	 * The badge text has this size as long as it fits. Wider texts are scaled down from here, but
+	 * never below BADGE_MIN_TEXT_SIZE.
+	 */
 	private static final int BADGE_TEXT_SIZE = 10; // dp
+	private static final int BADGE_MIN_TEXT_SIZE = 6; // dp
+	/**
+	 * The largest count the badge writes out in full.
+	 */
+	private static final int BADGE_MAX_COUNT = 999;
+	private static final String BADGE_OVERFLOW_SUFFIX = "+";
 
 	/**
 	 * The label takes this id so the badge's ALIGN_RIGHT and ALIGN_TOP rules can find it among
@@ -42,6 +59,10 @@
 	private int labelId = 10086;
 	private TextView label;
 	private TextView badgeView;
+	/**
+	 * The badge is always BADGE_WIDTH by BADGE_HEIGHT. A wider badge would grow to the left and
+	 * cover the icon, so the text is fitted to this width instead.
+	 */
 	private RelativeLayout.LayoutParams badgeParams;
 	/**
 	 * Field initializers run after super(context) but before the constructor body, so getContext()
@@ -101,6 +122,8 @@
 		
 		badgeView = new TextView(getContext());
 		badgeView.setGravity(Gravity.CENTER);
+		// Without this a text wider than the badge would break between two digits.
+		badgeView.setSingleLine(true);
 		badgeView.setTextColor(0xFFFFFFFF);
 		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
 		badgeView.setBackgroundResource(ResourceIds.DrawableIds.BADGE_BACKGROUND);
@@ -117,7 +140,8 @@
 	
 	/**
 	 * The raw count is stored even when it is zero or negative. For example, setBadgeCount(-3)
-	 * hides the badge but getBadgeCount returns -3.
+	 * hides the badge but getBadgeCount returns -3. In the same way setBadgeCount(1000) shows
+	 * "999+" but getBadgeCount returns 1000.
 	 */
 	void setBadgeCount(int count) {
 		badgeCount = count;
@@ -125,14 +149,59 @@
 			badgeView.setVisibility(INVISIBLE);
 		}
 		else {
-			badgeView.setText(""+count);
+			String text = badgeTextFor(count);
+			fitBadgeTextSize(text);
+			badgeView.setText(text);
+			// The text may be abbreviated, so screen readers get the exact count.
+			badgeView.setContentDescription(""+count);
 			badgeView.setVisibility(VISIBLE);
 			badgeView.setLayoutParams(badgeParams);
 		}
 	}
 	
+	/**
+	 * Returns the count as it was passed to setBadgeCount, not the text the badge shows for it.
+	 */
 	int getBadgeCount() {
 		return badgeCount;
+	}
+
+	/**
+	 * Returns what the badge shows for a positive count: the number itself up to BADGE_MAX_COUNT,
+	 * and the limit with a plus sign above it.
+	 */
+	private static String badgeTextFor(int count) {
+		if (count > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + BADGE_OVERFLOW_SUFFIX;
+		}
+		return ""+count;
+	}
+
+	/**
+	 * Picks the largest text size, up to BADGE_TEXT_SIZE, at which the text fits the badge.
+	 */
+	private void fitBadgeTextSize(String text) {
+		// Always measure at the full size. This also restores it when a short count follows a
+		// long one.
+		badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, BADGE_TEXT_SIZE);
+		float textWidth = badgeView.getPaint().measureText(text);
+		int room = getBadgeTextRoom();
+		if (textWidth > room) {
+			// The text width is proportional to the text size, so one division is enough.
+			float fittedSize = BADGE_TEXT_SIZE * room / textWidth;
+			badgeView.setTextSize(TypedValue.COMPLEX_UNIT_DIP,
+					Math.max(fittedSize, BADGE_MIN_TEXT_SIZE));
+		}
+	}
+
+	/**
+	 * Returns the width in pixels that the badge text may take. The background drawable can bring
+	 * its own padding. It covers the same border as the inset, so only the larger one counts.
+	 */
+	private int getBadgeTextRoom() {
+		int inset = 2 * DensityUtil.dpToPx(getContext(), BADGE_TEXT_INSET);
+		int padding = badgeView.getPaddingLeft() + badgeView.getPaddingRight();
+		return badgeParams.width - Math.max(inset, padding);
 	}
 
 	/**
